Writing a free course response to a log today gives only a class name and a hash, so nobody can tell from a log line what the server sent. Make the response print as one readable line: its code and message, and for the objective and the subjective map whether it arrived, how many courses it holds, which courses (by ID) came without any teacher, and whether its picture entry is there. Incomplete responses must print too, without failing. The maps are passed between screens in serialized form, and that form must not change.

FreeCourseListBean holds a code, a msg and a result, and all that can be done with them is to read them one getter at a time. Neither it nor ResultBean says how it should look as text, so joining the bean to a log message falls back on what Object provides: the class name, an at sign and a hash. When the free course area of the home page comes up half empty, that line answers none of the obvious questions.

Those questions are fairly specific to this response. Did both maps arrive? Did each bring a course list, and how long is it? Is the picture entry there? And does every course have a teacher? The last one matters because HomePageSubjectBookAdapter takes the first element of a course's teacher list. Whether it checks for an empty list beforehand still has to be looked at, but a course without teachers is clearly data worth seeing in a log by its ID.

I want the answer in toString on the outer bean and on ResultBean. The response reaches BookClassItemViewHolder in onNext as a FreeCourseListBean, so that is the natural spot to log it, and with toString a plain concatenation there is enough. Writing to a log from inside the bean would be the alternative, but a getter or constructor that logs would speak at moments nobody chose, and would tie a plain data class to one logging facility. The bean should supply the text and leave the moment, tag and level to the caller.

The tempting layout is a toString on each map, each course and each picture. I am avoiding that because the maps are Serializable and HomePageBookFragment reads the objective one back from a bundle with getSerializable. Where a class declares no serialVersionUID, Java derives one from the class's shape, and that includes its non-private methods. A public toString on a map would therefore shift the derived value, and a map written by an older build could no longer be read. ResultBean is not Serializable, so the describing code can sit there safely.

For the same reason the describing code reads the maps only through their public getters. Reaching into private fields of a nested class is legal Java, but older compilers generate hidden accessor methods in the nested class for it, and those count towards the derived value as well. Going through getObjectiveList, getTeacherList, getCourseID and the rest leaves the serialized classes exactly as they are.

The two maps are built from matching but unrelated types, so the loop that looks for courses without teachers has to exist twice, once in describeObjectiveMap and once in describeSubjectiveMap. A shared interface would remove the repetition, but putting it on the course classes would change their shape, which is what I am trying not to do. What can be shared is the final formatting, so describeMap takes any list, the collected IDs and the picture as a plain object. The comment on SubjectiveMapBean already warns that the two sides can drift apart, and it should mention that the two describe methods must be kept in step too.

Take a response with code 1, msg "ok", an objective map with courses "101" and "102" where only "102" has an empty teacher list, a picture entry, and no subjective map. Today it prints as the class name and a hash. With the new text it reads FreeCourseListBean{code=1, msg=ok, result={objectiveMap={courses=2, withoutTeacher=[102], picture=true}, subjectiveMap=null}}. The missing half and the odd course are both visible at once.

The text must never be the thing that breaks, since it will mostly be read when the data is bad. A response with code 0 and neither msg nor result gives FreeCourseListBean{code=0, msg=null, result=null}, because string concatenation copes with null. A map without a course list prints courses=null, which stays distinct from courses=0 for an empty list. A null teacher list counts as no teachers, and a null entry inside a course list appears as null among the IDs instead of throwing.

I keep the content small on purpose. Teacher names, image addresses and link addresses stay out, because they would make the line long without helping to decide whether the response is complete. The msg goes in as it came. A caller notices one thing only: the string form of FreeCourseListBean and ResultBean is different from before. The getters keep their results, and nothing should sensibly have relied on the hash text.

A test should pin the two strings above, the difference between a null and an empty course list, a null teacher list, and a null course entry, each for the objective and the subjective side, since the loops are separate and a slip in one would not show in the other. The fields have no setters here, so the test probably has to fill them by reflection or from JSON. It is also worth comparing the derived serialVersionUID of both maps, via ObjectStreamClass, with the value they have now.

@@ -3,11 +3,13 @@
  * course list and one picture entry that links elsewhere. Both maps and every type inside them
  * implement Serializable, so either map can be written out whole, while the outer bean and its
  * ResultBean do not. The two maps are built from separate but matching types, so code that handles
- * both must be written twice or copy between them.
+ * both must be written twice or copy between them. The outer bean prints as a one-line summary of
+ * what arrived, meant for log messages.
  */
 package com.talvivel.ruidaschool.app.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCourseListBean {
@@ -25,6 +27,14 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * One line for a log message; safe to call on an incomplete response.
+     */
+    @Override
+    public String toString() {
+        return "FreeCourseListBean{code=" + code + ", msg=" + msg + ", result=" + result + "}";
     }
 
     /**
@@ -42,6 +52,56 @@
 
         public SubjectiveMapBean getSubjectiveMap() {
             return subjectiveMap;
+        }
+
+        @Override
+        public String toString() {
+            return "{objectiveMap=" + describeObjectiveMap()
+                    + ", subjectiveMap=" + describeSubjectiveMap() + "}";
+        }
+
+        /**
+         * Kept here and limited to public getters, because a new non-private method in the
+         * Serializable maps would change their default serialVersionUID.
+         */
+        private String describeObjectiveMap() {
+            if (objectiveMap == null) {
+                return "null";
+            }
+            List<ObjectiveMapBean.ObjectiveListBean> courses = objectiveMap.getObjectiveList();
+            List<String> withoutTeacher = new ArrayList<String>();
+            if (courses != null) {
+                for (ObjectiveMapBean.ObjectiveListBean course : courses) {
+                    if (course == null || course.getTeacherList() == null
+                            || course.getTeacherList().isEmpty()) {
+                        withoutTeacher.add(course == null ? "null" : course.getCourseID());
+                    }
+                }
+            }
+            return describeMap(courses, withoutTeacher, objectiveMap.getObjectivePic());
+        }
+
+        private String describeSubjectiveMap() {
+            if (subjectiveMap == null) {
+                return "null";
+            }
+            List<SubjectiveMapBean.SubjectiveListBean> courses = subjectiveMap.getSubjectiveList();
+            List<String> withoutTeacher = new ArrayList<String>();
+            if (courses != null) {
+                for (SubjectiveMapBean.SubjectiveListBean course : courses) {
+                    if (course == null || course.getTeacherList() == null
+                            || course.getTeacherList().isEmpty()) {
+                        withoutTeacher.add(course == null ? "null" : course.getCourseID());
+                    }
+                }
+            }
+            return describeMap(courses, withoutTeacher, subjectiveMap.getSubjectivePic());
+        }
+
+        private static String describeMap(List<?> courses, List<String> withoutTeacher, Object picture) {
+            return "{courses=" + (courses == null ? "null" : String.valueOf(courses.size()))
+                    + ", withoutTeacher=" + withoutTeacher
+                    + ", picture=" + (picture != null) + "}";
         }
 
         /**
@@ -129,7 +189,8 @@
 
         /**
          * Mirrors ObjectiveMapBean field for field, but as its own type, so a field added to one
-         * is not present in the other.
+         * is not present in the other. The describe methods in ResultBean are separate for the
+         * same reason and have to be kept in step.
          */
         public static class SubjectiveMapBean implements Serializable {
             private List<SubjectiveListBean> subjectiveList;
